Images always print at full scale, never inverted and never rotated, because the image attributes built from the printer settings hard-code those three values. The settings already offer a picker list of sixteen scale steps, but no chosen step is stored anywhere, and inversion and rotation cannot be chosen at all. Users should be able to keep a preferred image scale, inversion and rotation that survive a restart and apply to every image print. Until they change anything, prints must come out exactly as they do now.

Today createImageAttributes builds a fresh AttributesImage and sets five properties. Only two come from stored preferences: the graphic filter from graphicsModeBmp and the squeeze flag from graphSqueeze. The other three are literals. setInverseColor gets false, setRotateImage gets false and setScale gets 16. The comment above the method says this outright. Whatever a settings screen offers for these three properties, the attributes object handed to the printing code ignores it.

The gap is most obvious for the scale. getScaleOptions returns sixteen labels, and its comment says index i stands for (i+1)/16, with quarter steps shown as percentages. That list exists to drive a picker, but nothing here persists a scale, reads one back or passes one on. The number 16 in createImageAttributes is the top of that range, which is full size. Inversion and rotation are simpler cases: the attributes type already has setters for both, and the settings class has no stored flag to feed them.

I want three new stored values that follow the pattern the class already uses for every other preference. Each is a private field with an initializer, a read in the constructor with a default, a getter, and a setter that returns early on an unchanged value and otherwise commits its own key. The keys are APP_IMAGE_SCALE, APP_IMAGE_INVERSE and APP_IMAGE_ROTATE. They are new, so no existing saved key changes meaning. The defaults are 16, false and false, which are exactly the literals createImageAttributes uses now. A device that never touches the new options gets byte-for-byte the same attributes as before. That matters because PrintSettingsFragment builds its image attributes from createImageAttributes as a field initializer, and its behaviour should not shift on upgrade.

The field initializers also use 16, false and false. The constructor's single try block can stop partway through and leave later fields at their initializers. Matching the initializers to the loaded defaults means a failed load still yields full-size, unrotated, uninverted images, the same as today, rather than a scale of 0 from an uninitialized int. The comment on the field block already warns that some initializers differ from the loaded defaults. I do not want to add to that list.

The scale needs a range. The picker's labels run from 1/16 to 16/16, so any value outside 1 to 16 has no label. It would also probably make no sense to the image code, since a scale of 0 or a negative scale cannot be printed. I add a small private static helper that clamps a value into 1..16. The setter runs the incoming value through it before the equality check. That way setImageScale(0) stores 1 and setImageScale(40) stores 16, and passing a value that clamps to the current one causes no write.

The constructor clamps the stored value on load as well. The setter never writes anything out of range, but the preferences file is plain storage and the field should not depend on it being tidy. The cost is one call.

Pickers in this app work in list positions, not in the values behind them. SettingExtActivity and PrinterSettingsFragment call setSelection with a stored index. For the scale, the position and the value differ by one. If every screen did that arithmetic itself, someone would eventually be off by one. So I add getImageScaleIndex, which returns the scale minus one, and setImageScaleIndex, which adds one and delegates to setImageScale. The clamping then covers indices too: an index of 20 becomes 21 and is stored as 16. I also extend the getScaleOptions comment to point at these two methods and say that the list is the picker for the stored scale.

I considered storing the list index instead of the scale, since that is what a spinner hands back. I prefer to store the scale itself. It is the number AttributesImage.setScale takes, it reads naturally in the preferences file, and the default 16 lines up with the old literal. The index is a presentation detail and belongs in the pair of conversion methods.

I also considered making setImageScale reject out-of-range values with an exception. No other setter in the class validates or throws, and the constructor swallows exceptions into a toast. Clamping matches the class's forgiving style and keeps a bad spinner position from crashing a settings screen.

createImageAttributes then reads getImageScale, isImageInverse and isImageRotate instead of the literals. Its comment changes to say that everything except nothing is stored: filter, squeeze, scale, inversion and rotation all come from preferences. Because the method copies values into a new object, an attributes object created earlier keeps its old values after a setter runs. That is already true for the filter and squeeze, and I leave it that way.

Consider a user who stored a scale of 8 through the new setter. Today createImageAttributes calls setScale(16) regardless, so the image prints at full width. With the new lines it calls setScale(8). The picker shows index 7, whose label is "  50%", and getImageScaleIndex returns 7. Now take a fresh install with none of the new keys present. Today the attributes get inverse false, rotate false and scale 16. With the new lines the constructor loads 16, false and false and the attributes get the same three values.

A second case is calling setImageScaleIndex(-3). That becomes setImageScale(-2), which clamps to 1. With a current scale of 16, it writes APP_IMAGE_SCALE as 1 and getImageScaleIndex returns 0, the "1/16" entry. Calling setImageInverse(true) twice writes once; the second call returns early like every other boolean setter here.

Nothing else has to change for existing callers. The methods they use keep their names, signatures and, at defaults, their results. The new getters and setters are additive, and the static getScaleOptions list is untouched apart from its comment. A settings screen still has to wire up controls to the new setters, but that work sits outside this class.

A test should pin down several things. On empty preferences, createImageAttributes yields scale 16, inverse false and rotate false. Setting scale 8, inverse true and rotate true, then building the attributes, gives those exact values. setImageScale clamps 0 to 1 and 17 to 16. The index methods round-trip, so setImageScaleIndex(i) followed by getImageScaleIndex returns i for every i from 0 to 15. A stored out-of-range APP_IMAGE_SCALE comes back clamped after the singleton is rebuilt.

@@ -190,6 +190,29 @@
         return graphSqueeze;
     }
 
+    /**
+     * Image scale in sixteenths, from 1 to 16; 16 prints images at full size.
+     */
+    public int getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Position of the current scale in the list from getScaleOptions, which is the scale minus
+     * one, so the default 16 maps to index 15.
+     */
+    public int getImageScaleIndex() {
+        return imageScale - 1;
+    }
+
+    public boolean isImageInverse() {
+        return imageInverse;
+    }
+
+    public boolean isImageRotate() {
+        return imageRotate;
+    }
+
     public boolean isMozillaTruncate() {
         return mozillaTruncate;
     }
@@ -311,6 +334,46 @@
         this.graphSqueeze = graphSqueeze;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("app_graph_squeeze", this.graphSqueeze);
+        editor.commit();
+    }
+
+    /**
+     * Values below 1 are stored as 1 and values above 16 as 16, so the stored scale always
+     * matches one entry of getScaleOptions. The comparison runs after clamping, so a value that
+     * clamps to the current scale causes no write.
+     */
+    public void setImageScale(int scale) {
+        scale = clampImageScale(scale);
+        if (this.imageScale == scale)
+            return;
+        this.imageScale = scale;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("APP_IMAGE_SCALE", this.imageScale);
+        editor.commit();
+    }
+
+    /**
+     * Takes a position in the list from getScaleOptions, where index i stands for i+1 sixteenths.
+     */
+    public void setImageScaleIndex(int index) {
+        setImageScale(index + 1);
+    }
+
+    public void setImageInverse(boolean imageInverse) {
+        if (this.imageInverse == imageInverse)
+            return;
+        this.imageInverse = imageInverse;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("APP_IMAGE_INVERSE", this.imageInverse);
+        editor.commit();
+    }
+
+    public void setImageRotate(boolean imageRotate) {
+        if (this.imageRotate == imageRotate)
+            return;
+        this.imageRotate = imageRotate;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("APP_IMAGE_ROTATE", this.imageRotate);
         editor.commit();
     }
 
@@ -510,6 +573,13 @@
 
     private int graphicsModeBmp;
     private boolean graphSqueeze = false;
+    /**
+     * Initializers match the loaded defaults, so images keep full size with no inversion or
+     * rotation even if loading stops early.
+     */
+    private int imageScale = 16;
+    private boolean imageInverse = false;
+    private boolean imageRotate = false;
     private boolean mozillaTruncate = false;
     private boolean cutTop = false;
     private int cutTopVal;
@@ -560,7 +630,8 @@
     /**
      * Sixteen labels where index i stands for (i+1)/16. For example, index 3 is 4/16 shown as 25%,
      * and index 15 is 16/16 shown as 100%. Quarter steps are shown as percentages and the rest as
-     * fractions.
+     * fractions. This is the picker for the stored image scale; getImageScaleIndex and
+     * setImageScaleIndex convert between these positions and the scale.
      */
     public static ArrayList getScaleOptions (){
         ArrayList<String> res = new ArrayList<>();
@@ -785,6 +856,11 @@
 
             graphicsModeBmp = prefs.getInt("APP_GRAPHICS_MODE_BMP", 1);
             graphSqueeze = prefs.getBoolean("app_graph_squeeze", false);
+            // Full size unless the user picked a smaller scale; out-of-range values are pulled
+            // back into 1 to 16.
+            imageScale = clampImageScale(prefs.getInt("APP_IMAGE_SCALE", 16));
+            imageInverse = prefs.getBoolean("APP_IMAGE_INVERSE", false);
+            imageRotate = prefs.getBoolean("APP_IMAGE_ROTATE", false);
             // only decides the default of PDF_WIDTH_TRUNCATED
             boolean pdfTruncate = prefs.getBoolean("PDF_TRUNCATE", true);
             mozillaTruncate = prefs.getBoolean("MOZILA_TRUNCATE", false);
@@ -1024,6 +1100,17 @@
 
 
     /**
+     * Keeps an image scale inside 1 to 16, the range covered by getScaleOptions.
+     */
+    private static int clampImageScale(int scale) {
+        if (scale < 1)
+            return 1;
+        if (scale > 16)
+            return 16;
+        return scale;
+    }
+
+    /**
      * Uses appContext and a long duration; the constructor calls it from its catch block.
      */
     private void showToast(String msg) {
@@ -1131,16 +1218,16 @@
     }
 
     /**
-     * Inverse and rotation are always false and the scale is fixed at 16; only the filter and the
-     * squeeze flag come from stored settings.
+     * Filter, squeeze flag, scale, inversion and rotation all come from stored settings. With the
+     * defaults, inverse and rotation are false and the scale is 16, as before these were stored.
      */
     public AttributesImage createImageAttributes() {
         AttributesImage attributesImage = new AttributesImage();
-        attributesImage.setInverseColor( false );
-        attributesImage.setRotateImage( false );
+        attributesImage.setInverseColor( isImageInverse() );
+        attributesImage.setRotateImage( isImageRotate() );
 
         attributesImage.setGraphicFilter( getGraphicsModeBmp() );
-        attributesImage.setScale(16);
+        attributesImage.setScale( getImageScale() );
         attributesImage.setSqueezeImage( isGraphSqueeze() );
         return attributesImage;
     }
